Every point-target ability silently moves an out-of-range point back to just inside its range. That suits movement, but an ability whose effect depends on the exact spot cannot choose to reject such a request with the normal out-of-range report instead. The pull-back also misbehaves when the range is 2 or less: the point can land on the opposite side of the caster and still be accepted. Subclasses should be able to choose between pulling back and rejecting. The pull-back should never reverse direction. Subclasses should also be able to read the caster's effective targeting range.

Today checkCanTarget does three jobs inline. It works out the maximum range as 128 times the ability type's max range for the unit's blueprint, plus half the unit's size. It rejects points outside the playable world. Then, if the point is out of range, it pulls the point back along the caster's bearing to `maxRange - 2` and passes that point to checkValidTarget. Only if the pulled-back point is still outside `maxRange` does it report `targetOutsideRange(dist - maxRange)`. Every subclass inherits that pull-back with no say in it, because the method is final.

That is a fixed policy for a whole family of abilities. Movement, kamikaze movement, mine placement, production and the point-target attacks all extend this class and supply checkValidTarget. For a move order, moving the point is the friendly thing to do. For an ability whose effect depends on the exact point, such as dropping something at a chosen location, the caster may want a clear "out of range" answer rather than having the point quietly moved. There is no way to get that today short of duplicating the whole final method.

The second problem is arithmetic. The pull-back distance is `maxRange - 2`, with no floor. If the ability type's range is 0 and the unit is small, maxRange can fall below 2, and the factor multiplying cos and sin turns negative. Take a caster at (100,100), a range of 0 and a size of 2, so maxRange is 1. The target is (110,100), so the bearing is 0. The current lines compute (int)(100 + 1·(−1)) = 99 and y = 100. The result is (99,100), at distance 1, which passes the `<= maxRange` check. A point directly behind the caster is accepted in place of the requested one. The existing comment's argument, that truncation moves the point by less than about 1.41 and so the 2-unit margin keeps it in range, only holds when the margin is smaller than the range.

I want a protected, overridable predicate that says whether out-of-range points are pulled back, defaulting to true. When it returns false, checkCanTarget goes straight to the existing `targetOutsideRange(dist - maxRange)` report, so the reported excess stays exactly what it is today. I prefer this to other routes the code suggests. One would be to un-final checkCanTarget so subclasses could override it. That would let them skip the world check or compute range differently, and those are the things that should stay uniform. Another would be to add a separate out-of-range hook that subclasses must implement. That forces a change on every existing subclass. A boolean hook with the current behaviour as its default leaves movement, production and the rest untouched.

For the reversal, I clamp the pull-back distance at zero with `Math.max(0, maxRange - margin)`. In the example above the new reach is 0. The computed point becomes (100,100), the caster's own position, assuming `unit.getPoint()` holds integer coordinates as it probably does. Its distance of 0 is within range, so the request is accepted at the caster rather than behind it. In the ordinary case nothing changes. With a range of 3 and a size of 20, maxRange is 394. A caster at the origin targeting (500,0) gets a reach of 392 and a point of (392,0), at distance 392, which is within 394. That is exactly what the current lines give.

To keep checkCanTarget readable, I move the pull-back geometry into a private helper that returns the adjusted point, or null when it still falls outside the range. I move the range formula into a protected final method so subclasses can reuse the same number, for instance in their own checkValidTarget or when drawing range indicators, instead of repeating the formula. The 128 factor and the 2-unit margin become named constants. The range unit is protected so subclasses can refer to it. The margin stays private because it is an implementation detail of the pull-back. The comment about the 394 example moves to the range method's javadoc. The truncation argument moves to the helper, now qualified by the floor. The class javadoc gains a sentence about the pull-back policy.

Order of checks must not change. The world-containment test still runs before the range test, so an off-map point is rejected even when in range. In-range points still go to checkValidTarget with the original point. When the pull-back succeeds, checkValidTarget still receives the pulled-back point, not the requested one. The range method keeps the same expression, `RANGE_UNIT*getAbilityType().getMaxRange(...) + unit.getSize()/2`, so any integer division in the size term behaves as before.

A test should cover four cases. With the default policy, a far point is moved to (392,0) for the 394 range. With the policy overridden to false, the same request produces `targetOutsideRange(106)`, which is 500 − 394, and checkValidTarget is never called. With maxRange 1, the accepted point is the caster's position rather than (99,100). Finally, an off-map point still yields targetNotInPlayableMap whatever the policy says.

@@ -12,8 +12,18 @@
 /**
  * Single-use ability that only accepts a map point; unit, resource-node and no-target requests are
  * rejected by the checks and throw in createActuator.
+ * <p>
+ * A point beyond the maximum range is pulled back to just inside it by default; subclasses whose
+ * effect depends on the exact point can override {@link #pullsBackOutOfRangeTargets()} to have such
+ * requests rejected as out of range instead.
  */
 public abstract class AbstractPointTargetAbility<ABILITY_TYPE extends ActiveAbilityType> extends AbstractSingleUseAbility<ABILITY_TYPE> {
+
+    /** World distance covered by one step of an ability type's max range. */
+    protected static final int RANGE_UNIT = 128;
+
+    /** How far inside the range an out-of-range point is pulled back to. */
+    private static final double PULL_BACK_MARGIN = 2;
 
     public AbstractPointTargetAbility(
             long id,
@@ -26,26 +36,40 @@
     @Override
     public final void checkCanTarget(PWGameState gameView, Unit unit, Point target, AbilityTargetCheckReceiver<Point> receiver) {
         double dist = unit.dist(target);
-        // Range is measured from the caster's centre, so half its size is added. For example, a
-        // max range of 3 and a size of 20 give 128*3 + 20/2 = 394.
-        double maxRange = 128*getAbilityType().getMaxRange(unit.getBlueprint()) + unit.getSize()/2;
+        double maxRange = getMaxTargetRange(unit);
         // The playable-map check runs first, so an off-map point is rejected even when it is in
         // range.
         if(!gameView.getWorld().contains(target)) {receiver.targetNotInPlayableMap(); return;}
         if(dist <= maxRange) { checkValidTarget(gameView,unit,target,receiver); return; }
-        double ang = unit.ang(target);
-        // An out-of-range point is pulled back along the same bearing to 2 units inside the range.
-        // Truncating each coordinate to int moves the point by less than sqrt(2), about 1.41, so
-        // the 2-unit margin keeps it within range.
-        target = new Point((int)(unit.getPoint().x+Math.cos(ang) * (maxRange - 2)), (int)(unit.getPoint().y+Math.sin(ang) * (maxRange - 2)));
-        // On success the pulled-back point, not the requested one, is what checkValidTarget passes
-        // on to the receiver.
-        if(unit.dist(target) <= maxRange) {checkValidTarget(gameView,unit,target,receiver);return;}
+        if(pullsBackOutOfRangeTargets()) {
+            Point pulledBack = pullBackIntoRange(unit, target, maxRange);
+            // On success the pulled-back point, not the requested one, is what checkValidTarget
+            // passes on to the receiver.
+            if(pulledBack != null) {checkValidTarget(gameView,unit,pulledBack,receiver);return;}
+        }
         // The reported excess is based on the original point's distance.
         receiver.targetOutsideRange(dist - maxRange);
     }
 
     protected abstract void checkValidTarget(PWGameState gameView, Unit unit, Point target, AbilityTargetCheckReceiver<Point> receiver);
+
+    /**
+     * Maximum distance at which this ability may target a point for the given caster. Range is
+     * measured from the caster's centre, so half its size is added. For example, a max range of 3
+     * and a size of 20 give 128*3 + 20/2 = 394.
+     */
+    protected final double getMaxTargetRange(Unit unit) {
+        return RANGE_UNIT*getAbilityType().getMaxRange(unit.getBlueprint()) + unit.getSize()/2;
+    }
+
+    /**
+     * Whether a point beyond the maximum range is pulled back along the same bearing to just inside
+     * the range (the default) instead of being rejected as out of range. Abilities whose effect
+     * depends on the exact point requested can override this to return false.
+     */
+    protected boolean pullsBackOutOfRangeTargets() {
+        return true;
+    }
 
     /**
      * Only point targets are valid, so the other target kinds report the POINT type they need.
@@ -71,6 +95,20 @@
         throw new IllegalArgumentException("Must target a Point.");
     }
 
+    /**
+     * Pulls an out-of-range point back along the caster's bearing to 2 units inside the range.
+     * Truncating each coordinate to int moves the point by less than sqrt(2), about 1.41, so the
+     * margin keeps it within range. When the range is no larger than the margin the pull-back
+     * distance is floored at zero, so the point never lands on the opposite side of the caster.
+     * Returns null if the resulting point is still out of range.
+     */
+    private Point pullBackIntoRange(Unit unit, Point target, double maxRange) {
+        double ang = unit.ang(target);
+        double reach = Math.max(0, maxRange - PULL_BACK_MARGIN);
+        Point pulledBack = new Point((int)(unit.getPoint().x+Math.cos(ang) * reach), (int)(unit.getPoint().y+Math.sin(ang) * reach));
+        return unit.dist(pulledBack) <= maxRange ? pulledBack : null;
+    }
+
     @Override
     protected final AbilityTypeActuator createActuator(PWGameState galaxy, Unit unit) {
         throw new IllegalArgumentException("Must target a Point.");
